The cancellation test only walks a single path: default waiting period, apply, withdraw, then an immediate cancellation. Two behaviours go unchecked. A configured waiting period is never tested except for zero, so the screen could ignore the setting and fall back to seven days whenever it is positive. Nothing checks that an application made on one screen is shown when the screen is opened again. Both cases should be covered. Each new case needs the same setup to open the screen, which is currently written inline in the one test, so that setup should be shared rather than copied.

The only test today is appliesThenWithdrawsThenACancelledAccountIsLoggedOut. It signs in and builds a plain caller Activity. It asks IntentNavigator.User.openAccountCancellation to start the screen, takes the started Intent from the shadow, and builds AccountCancellationActivity from it. It then looks up AccountCancellationFragment in R.id.fragment_container and waits until the action button is enabled. All of this happens in locals at the top of the test method. The rest of the test clicks the button, and after each click it waits until fragment.state.getAction() matches the expected action and the button is enabled again.

The cancellation_seconds setting is reached in only one way: stub.stub("config?key=cancellation_seconds&value=0") just before the last click. After that the test waits for screen::isFinishing and checks for one logout. That covers the default and the zero case. It leaves open whether a positive configured value is honoured at all. A screen that treats any non-zero value as "use the default seven days" would pass the current test. The application also has to come back from the stub when the screen is loaded again. Nothing checks that, because the test never opens a second screen. If state were kept only in the fragment and never reloaded, nothing in the present test would notice.

I want two new cases. The first sets a one-hour period before applying. It checks that the remaining time is at most 3600 seconds and above fifty minutes, and that the screen stays open with no logout. The second applies with the default period, opens the screen a second time, and checks that the new fragment starts on the withdraw action with the long remaining time and the "Your account will be cancelled in " text.

Both cases need the opening sequence. Copying six lines into each test would triple them. Instead I move the sequence into a private openScreen helper. It writes screen and fragment into fields, and it includes the wait for the enabled button together with the comment that explains it. The existing test then reduces to stub.signIn() followed by openScreen(), and the rest of its body reads the fields just as it read the locals. The lambdas in its waits keep working because they now capture this and read the fields. Its assertions and waits stay exactly as they are.

Another option is a parameterised helper that also clicks and waits for a given action. The type of getAction() and of the ACTION_ constants is not spelled out in these lines. It is compared with == and could be an int or an enum. Declaring a parameter for it means guessing. So I keep the click-and-wait lines inline as the existing test writes them. For the same reason, in the reopening case I compare the action with == inside assertTrue rather than use assertEquals, which matches how the file already compares it.

Fields instead of locals matter for the reopening case. Calling openScreen a second time replaces screen and fragment with the new pair. Every later lambda and assertion then reads the new fragment, which is exactly what I want to check. The first activity is never destroyed. It just stays around until the Robolectric test ends, which does no harm because each test gets a fresh TarotStub in setUp and closes it in tearDown.

For the configured period, take the value 3600. Under the existing lines the only bound on getTimeRemainingSecond() is "> 6 * 86400", that is more than 518400. Under the default seven days the value is close to 604800 and passes that bound. In the new case, a screen that honours the setting reports at most 3600 and more than 3000, so it passes "<= 3600" and "> 50 * 60". A screen that ignores the setting reports about 604800 and fails the first bound. The test also asserts that screen.isFinishing() is false, that logouts is empty, and that UserManager.getCurrentUser() is not null. Together these say a positive period only schedules the cancellation. That is the counterpart of the zero case, which finishes the screen and logs out. For these checks I add the assertFalse and assertNotNull static imports next to the existing JUnit ones.

For the reopening case, the application is made under the default period, so the second fragment should report the same kind of value: above 518400 seconds, the withdraw button text, and the pending-cancellation prefix. openScreen waits only for the button to be enabled. The existing comment treats that as the moment the first state is loaded. The assertions after the second openScreen therefore read a loaded state, not an empty one. If the stub did not keep the application, the second screen would show the apply action and the state_none text, and the first assertion would fail.

There are a few edge cases. The one-hour config is set after the screen opens and before the click, in the same place the existing test sets the zero value. The initial load therefore reads whatever the stub reports by default, and only the application uses the hour. The fifty-minute lower bound is loose enough for any realistic delay between applying and reading the state. It is still far below the default, so the two cannot be confused. Neither new case causes a logout. The LogoutEvent subscription registered in setUp can therefore assert emptiness without any change to registration or tearDown.

The comments need updating. The file header says the test runs one full cycle and reads the fragment's binding and state directly. It should now also mention the configured period and the reopened screen. The class Javadoc names only the apply, withdraw and logout path. The comment about the button gating the first assertions moves into the helper with the wait it describes, so it stays true. The test method names state the behaviour each case pins down, matching the descriptive name of the existing test.

@@ -1,13 +1,17 @@
 /*
  * Runs the account cancellation screen through a full cycle against the stub: apply, withdraw, and
- * apply again with no waiting period. The screen is opened through the navigator, and its
- * fragment's binding and state are read directly. Each click is followed by a wait for both the
+ * apply again with no waiting period. Further cases check that a configured waiting period is used
+ * and that a pending application is shown again when the screen is reopened. The screen is opened
+ * through the navigator by a shared helper, and its fragment's binding and state are read directly
+ * from the fields the helper fills. Each click is followed by a wait for both the
  * expected action and a re-enabled button, so that every step starts on a settled screen. A
  * LogoutEvent subscription on the default EventBus records the logout that ends the flow.
  */
 package com.dormelin.ixdarix.v3.ui.user.cancellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account cancellation: applies, withdraws, and a cancelled account is logged out. */
+/**
+ * Account cancellation: applies, withdraws, and a cancelled account is logged out; a configured
+ * waiting period is used, and a pending application survives reopening the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationTest {
     private TarotStub stub;
+    /** The screen most recently opened by openScreen, and its fragment. */
+    private AccountCancellationActivity screen;
+    private AccountCancellationFragment fragment;
     /**
      * Collects every LogoutEvent posted while this test object is registered; the flow must
      * produce exactly one.
@@ -66,19 +76,26 @@
         stub.close();
     }
 
-    @Test
-    public void appliesThenWithdrawsThenACancelledAccountIsLoggedOut() {
-        stub.signIn();
+    /**
+     * Opens the screen through the navigator from a fresh caller, keeps it and its fragment in the
+     * fields, and waits until its first state is loaded.
+     */
+    private void openScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentNavigator.User.openAccountCancellation(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
-        AccountCancellationActivity screen = Robolectric.buildActivity(AccountCancellationActivity.class, started).setup().get();
-        AccountCancellationFragment fragment =
-                (AccountCancellationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        screen = Robolectric.buildActivity(AccountCancellationActivity.class, started).setup().get();
+        fragment = (AccountCancellationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         // The button becomes enabled once the first state is loaded, so waiting on it gates the
         // first assertions.
         TarotStub.waitUntil(() -> fragment.binding.actionButton.isEnabled());
+    }
+
+    @Test
+    public void appliesThenWithdrawsThenACancelledAccountIsLoggedOut() {
+        stub.signIn();
+        openScreen();
         assertEquals(screen.getString(R.string.account_cancellation_state_none), fragment.binding.stateTextView.getText().toString());
         assertEquals(screen.getString(R.string.account_cancellation_apply), fragment.binding.actionButton.getText().toString());
 
@@ -109,4 +126,46 @@
         // After the logout both the current user and the stored token are cleared.
         assertTrue(UserManager.getToken().isEmpty());
     }
+
+    @Test
+    public void aConfiguredWaitingPeriodIsUsedWhenApplying() {
+        stub.signIn();
+        openScreen();
+
+        // An hour instead of the default seven days.
+        stub.stub("config?key=cancellation_seconds&value=3600");
+        fragment.binding.actionButton.performClick();
+        TarotStub.waitUntil(() -> fragment.state.getAction() == AccountCancellationFragment.ACTION_WITHDRAW
+                && fragment.binding.actionButton.isEnabled());
+        // At most the configured hour remains; requiring more than fifty minutes allows for the
+        // time spent since applying but rejects nothing close to an hour, while the default period
+        // fails the upper bound.
+        assertTrue(fragment.state.getTimeRemainingSecond() <= 3600);
+        assertTrue(fragment.state.getTimeRemainingSecond() > 50 * 60);
+        assertTrue(fragment.binding.stateTextView.getText().toString().startsWith("Your account will be cancelled in "));
+        assertEquals(screen.getString(R.string.account_cancellation_withdraw), fragment.binding.actionButton.getText().toString());
+        // A positive period only schedules the cancellation: the screen stays and nobody is logged
+        // out.
+        assertFalse(screen.isFinishing());
+        assertTrue(logouts.isEmpty());
+        assertNotNull(UserManager.getCurrentUser());
+    }
+
+    @Test
+    public void aPendingApplicationIsShownWhenTheScreenIsOpenedAgain() {
+        stub.signIn();
+        openScreen();
+        fragment.binding.actionButton.performClick();
+        TarotStub.waitUntil(() -> fragment.state.getAction() == AccountCancellationFragment.ACTION_WITHDRAW
+                && fragment.binding.actionButton.isEnabled());
+
+        // A second screen loads its first state from the stub, so it must show the application
+        // made on the first one.
+        openScreen();
+        assertTrue(fragment.state.getAction() == AccountCancellationFragment.ACTION_WITHDRAW);
+        assertTrue(fragment.state.getTimeRemainingSecond() > 6 * 86400);
+        assertTrue(fragment.binding.stateTextView.getText().toString().startsWith("Your account will be cancelled in "));
+        assertEquals(screen.getString(R.string.account_cancellation_withdraw), fragment.binding.actionButton.getText().toString());
+        assertTrue(logouts.isEmpty());
+    }
 }
